The footer of the exchange cart table tells the user how many carts are still expected, and turns that figure red, but gives no help in finding them. With a long list the user has to search by eye. Clicking the expected figure should select the next cart still expected, scroll to it and start again from the top after the last one. A hand cursor should show that the figure is clickable.

The totals code already decides which carts are expected: a cart whose stay number is 10 raises the expected count, 11 raises the scanned count, and anything else is left out. Only the number survives that loop. It goes into a footer field that ends up light red or light green, and the field itself has no behaviour beyond its size and right alignment. So the screen knows that something is outstanding, yet the user cannot get from the figure to the carts behind it.

I want the figure to be the way in, because it is what draws the eye when it is red. Selecting every expected row at once is the other obvious choice, but it depends on the table allowing multiple selection, which I would have to check, and it does not help when the rows are spread over a long list. Stepping to one cart per click works with single selection too and lets me scroll exactly that row into view. Colouring the rows would compete with the red already used for the footer figure. A hand cursor on the field makes the click discoverable without needing a new translated text.

The search has to follow what the user sees, so it walks view rows and converts each one to a model row before fetching the cart. It starts just below the selected row and wraps round. With no selection, getSelectedRow gives -1, so the first row tried is 0. Take four carts in view order with stays 11, 10, 7 and 10. The expected count is 2, and today a click on the field leaves the table alone. With the new behaviour the first click selects row 1, the second row 3, and the third wraps back to row 1. If all four carts have stay 11, the loop finds nothing and the selection stays put. An empty table never enters the loop, so the modulo by the row count is never evaluated with zero. If the selected cart is the only expected one, the last step of the loop reaches it again and it remains selected.

The count and the search must agree on what expected means, so I move the comparison with 10 into one small method that both use. The counted totals do not change. The search skips a row that yields no cart, while the counting loop keeps its present assumption that every row has one.

A test should pin down the order 1, 3, 1 for the example above, the same walk after the rows are sorted differently, and an untouched selection when nothing is expected. The packing table extends this class, so it probably gains the same click if it uses this footer. Selecting a row this way also fires the table's normal selection events, so whatever the details screen does on selection should be checked with it.

@@ -20,8 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,7 +164,7 @@
 					.getObjectAt(i);
 			// Stay 10 counts as expected and stay 11 as scanned-in, and any other stay is left
 			// out; for example stays 10, 11, 11 and 7 give expected 1 and scanned 2.
-			if (exchangeCart.getStay().getStayNr() == 10) {
+			if (isExpected(exchangeCart)) {
 				totalExpected++;
 			} else if (exchangeCart.getStay().getStayNr() == 11) {
 				totalScannedIn++;
@@ -177,6 +180,30 @@
 		txtScannedField.setText(String.valueOf(totalScannedIn));
 	}
 
+	private boolean isExpected(ExchangeCart exchangeCart) {
+		return exchangeCart.getStay().getStayNr() == 10;
+	}
+
+	/**
+	 * Selects the next expected cart below the current selection and scrolls to it, wrapping to
+	 * the top of the table. The selection stays as it is when no cart is expected.
+	 */
+	private void selectNextExpectedCart() {
+		int rowCount = table.getRowCount();
+		// -1 without a selection, so the search then starts at the first row.
+		int selectedRow = table.getSelectedRow();
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (selectedRow + i) % rowCount;
+			ExchangeCart exchangeCart = (ExchangeCart) getTableModel()
+					.getObjectAt(getTable().convertViewRowToModelRow(row));
+			if (exchangeCart != null && isExpected(exchangeCart)) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Creates footer of the table with totals
 	 */
@@ -199,6 +226,14 @@
 		txtExpectedField = new JABSRoundTextField(10);
 		txtExpectedField.setPreferredSize(TSSettingsNewTS.DIM_FOOTER_FIELD);
 		txtExpectedField.setHorizontalAlignment(SwingConstants.RIGHT);
+		// A click on the expected total leads to the carts behind it, one per click.
+		txtExpectedField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		txtExpectedField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				selectNextExpectedCart();
+			}
+		});
 
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		// The expected field comes first and the scanned field second in the grid, each with a
